Time conversion breaks where the default locale's day-half marker is not exactly AM or PM. There, to12Hour writes a marker that to24Hour does not recognise, so the text stays in 12-hour form, and running to12Hour on it again turns an afternoon time into a morning one.

Both converters should write the same digits and English AM/PM in every locale. They should also accept markers in any letter case, in the default locale's own spelling, and without a space before them. Text with no known marker must keep its present treatment, and text already ending in AM or PM must still pass through to12Hour untouched.

The two converters disagree about what a 12-hour text looks like. to12Hour formats with SimpleDateFormat("hh:mm a") and no locale, so the marker is whatever the default locale uses. to24Hour checks for the literal endings "AM" and "PM" and parses with Locale.US. The pair only fits together where the default locale writes exactly those two uppercase words.

Take a default locale whose afternoon marker is "pm", which is what British English gives on many current runtimes. Under the present lines "14:30".to12Hour() gives "02:30 pm". Passing that to to24Hour gives "02:30 pm" back, because the case-sensitive endsWith checks both fail and the function returns this. The caller asked for 24-hour text and still holds 12-hour text, with no exception to show that anything went wrong.

The second failure is worse. If "02:30 pm" goes through to12Hour again, it is not recognised as already converted, so it reaches the "HH:mm" parser. SimpleDateFormat.parse(String) does not need to consume the whole text, so it reads 02:30, ignores the rest, and the result is "02:30 am". An afternoon time has silently become a morning time. With the new lines, "14:30" gives "02:30 PM" in that locale, to24Hour turns it into "14:30", and the older spelling "02:30 pm" gives "02:30 PM" from to12Hour and "14:30" from to24Hour.

The smallest repair would be to pass Locale.US to the output format in to12Hour and stop there. That makes new output consistent, but a "02:30 pm" that an earlier conversion produced would still be misread in both directions. Such text may well be held somewhere by callers, which still has to be checked, so I want reading to be more tolerant than writing. The opposite choice, keeping localized output and only teaching the readers about it, would leave the text dependent on the locale at the time of writing, and that dependency is the root of the problem. It does mean that users in other locales see AM and PM instead of their own marker, which is the stated target form of these functions.

For reading, I add one private helper, withEnglishMarker, that both converters share. It looks for a known marker at the end of the text, ignoring case, and returns the text with the English marker in its place, or null when there is none. The known markers are the English pair and the pair from DateFormatSymbols.getInstance().amPmStrings. That array comes from the default locale, as does the marker that the present formatter writes, so it covers the old output as long as the default locale has not changed in between. The English pair is tried first, so text ending in AM or PM never depends on the locale. An empty local marker is skipped, since every string ends with an empty string.

The helper also puts exactly one space before the marker. This matters because recognising more spellings sends more text to the "hh:mm a" parser, whose pattern contains a literal space. Without that step, "02:30pm" would go from being returned unchanged by to24Hour to probably failing in the parser, which would be a regression. With it, "02:30pm" gives "14:30", and so does "02:30PM", which the present pattern probably rejects for the missing space.

In to12Hour I keep the existing check that returns text ending in AM or PM untouched, so "02:30PM" is not given a space there. Only after that check does the helper run, and a recognised marker returns immediately without parsing. I do not reparse and reformat such text, because SimpleDateFormat is lenient and could move an odd hour to another time. The consequence is that a non-time text ending in "pm" now passes through to12Hour with its marker rewritten, just as text ending in "PM" already passes through. In to24Hour such a text now reaches the parser and throws ParseException, again as the uppercase ending does today.

Both converters then obtain their formats from one small function fixed to Locale.US. This also settles the digits, because to24Hour currently formats its "HH:mm" result in the default locale, and some locales use digits other than 0 to 9. I keep SimpleDateFormat instead of moving to java.time formatters. Its leniency, its acceptance of trailing text such as the seconds in "14:30:00", and its ParseException are all behaviour that callers may depend on, and none of that is the complaint here.

One limit remains. If text was written under one locale and is read under a different one, its marker may match neither pair. to24Hour then returns it unchanged and to12Hour parses only the leading time, both as now. Solving that would mean searching the markers of all locales, where short markers could collide, so I leave it out. The file comment should say that formatting uses Locale.US and that local markers are still read.

Tests should set the default locale explicitly and restore it afterwards. Under at least one locale with a different marker, "14:30" must become "02:30 PM" and return to "14:30", and the local spelling of the same time must convert correctly both ways. I would also pin "02:30 pm" and "02:30pm" in both directions, "02:30 PM" staying identical in to12Hour, "14:30" staying identical in to24Hour, empty input, and midnight and noon as "12:00 AM" and "12:00 PM". A case with non-Latin digits before a local marker is worth having too, to confirm that the Locale.US parser reads them.

@@ -2,41 +2,78 @@
  * Converts time strings between 24-hour "HH:mm" text and 12-hour text with an AM/PM marker, and
  * does some day arithmetic. The day helpers use java.time and Joda-Time, and the Date converters
  * use the system default zone. formatTime picks one of the two time converters. Each converter
- * returns a string that already has the target form unchanged.
+ * returns a string that already has the target form unchanged. The time converters format with
+ * Locale.US, and they also read the default locale's own AM/PM markers.
  */
 package app.datetime
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Days
+
+/**
+ * The markers that the time converters write. Calendar.AM and Calendar.PM are the indexes, as in
+ * DateFormatSymbols.amPmStrings.
+ */
+private val englishMarkers = arrayOf("AM", "PM")
+
+/**
+ * Locale.US keeps the digits and the marker the same on every device.
+ */
+private fun timeFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+
+/**
+ * Rewrites the end of a 12-hour text to one space and the English marker, so "02:30 pm" and
+ * "02:30pm" give "02:30 PM". The default locale's own markers count as well; text that ends in no
+ * known marker gives null.
+ */
+private fun String.withEnglishMarker(): String? {
+    // English comes first, so text ending in AM or PM never depends on the default locale.
+    val spellings = listOf(englishMarkers, DateFormatSymbols.getInstance().amPmStrings)
+    for (markers in spellings) {
+        for (half in Calendar.AM..Calendar.PM) {
+            val marker = markers[half]
+            if (marker.isEmpty() || !endsWith(marker, ignoreCase = true)) continue
+            val time = dropLast(marker.length).trimEnd()
+            return "$time ${englishMarkers[half]}"
+        }
+    }
+    return null
+}
 
 fun String.to12Hour(): String {
     // Empty input gives an empty string, and text already ending in AM or PM is passed through
     // untouched, so "02:30 PM" stays as it is.
     if (isEmpty()) return ""
     if (endsWith("AM") || endsWith("PM")) return this
-    // Both formats use the default locale, so "14:30" gives "02:30 PM" only where that locale's
-    // marker is PM; SimpleDateFormat.parse throws ParseException on text that does not match.
-    val inputFormat = SimpleDateFormat("HH:mm")
-    val outputFormat = SimpleDateFormat("hh:mm a")
+    // Text with another spelling of the marker is 12-hour text too, so only its marker is
+    // rewritten. Parsing it as "HH:mm" would ignore the marker and turn "02:30 pm" into morning.
+    withEnglishMarker()?.let { return it }
+    // "14:30" gives "02:30 PM" in every locale; SimpleDateFormat.parse throws ParseException on
+    // text that does not match.
+    val inputFormat = timeFormat("HH:mm")
+    val outputFormat = timeFormat("hh:mm a")
     val date = inputFormat.parse(this) ?: return ""
     return outputFormat.format(date)
 }
 
 fun String.to24Hour(): String {
     if (isEmpty()) return ""
-    if (!endsWith("AM") && !endsWith("PM")) return this
-    // Locale.US makes the AM/PM marker parse as English, so "02:30 PM" becomes "14:30".
-    val inputFormat = SimpleDateFormat("hh:mm a", Locale.US)
-    val outputFormat = SimpleDateFormat("HH:mm")
-    val date = inputFormat.parse(this) ?: return ""
+    // Text without a known marker counts as 24-hour text and is returned as it is.
+    val marked = withEnglishMarker() ?: return this
+    // The marker is English by now, so "02:30 PM" and "02:30 pm" both become "14:30".
+    val inputFormat = timeFormat("hh:mm a")
+    val outputFormat = timeFormat("HH:mm")
+    val date = inputFormat.parse(marked) ?: return ""
     return outputFormat.format(date)
 }
 
